The sign-in tests check each software type only along one happy path, and the date checks are uneven. Type 0 is checked for both the text date and the numeric date, but type 1 only for the text. Nothing shows that a wrong password leaves the next, correct attempt free to succeed. Nothing covers what is left in the session after signing in with one type and then the other. The date-failure cases never check that no date was stored. I want these gaps covered so regressions in session state are caught.

The tests begin from a clean `UserSession`, with the token and date cleared in `setUp`. They sign in through `AppHarness.login` or through the splash screen, and they compare the session against `serverToday()`, which reads the stand-in's time endpoint directly. The first flavour test checks the text date and then the numeric date, which is the same string with its slashes removed and parsed as an int. The second flavour test checks only `getTodayDate()`. So if type 1 ever stored the text date but left `getTodayDateNumber()` stale or unset, no test would notice. Both types feed the same session, and code that reads the numeric date probably does not care which type produced it.

I don't want to copy the two date assertions into the second test. I'll move them into one private helper next to `serverToday()`. It fetches the server date once, compares it with the session's text date, and compares the slash-free integer with the numeric date. Both flavour tests then call it, so type 1 gets the numeric check and type 0 keeps the one it has. Fetching once also keeps the two comparisons on a single server reading instead of two separate requests. The comment that explains the numeric form moves into the helper with the assertion it describes.

In the first test, the local `session` variable exists only for these assertions and the token check. Once the date checks move into the helper, the token check can read `UserSession.getInstance()` directly, as the second test already does, and the local goes away. The token patterns stay exactly as they are: 32 lowercase hex digits for type 0, and the `SessionId=...;` cookie shape for type 1.

The wrong-password test asserts that the token is null only at the very end, after both attempts. That final check already covers the first attempt, because a non-null token would carry over. But putting a null check straight after the type 0 attempt places the failure next to its cause, and its own comment promises that neither type stores a token. It costs one line and makes the test read the way its comment does.

The larger gap is recovery. A wrong password shows a toast and keeps the user on the login screen, but nothing shows that the same user can then type the right password and get in. If a failed attempt left some state behind, the realistic flow of mistyping once and then retrying would break. Examples are a dialog that is never dismissed, a stale flag in the session, or a partially written token. I'll add a test that, for each type, first makes a wrong attempt and then a right one. It checks that the right one reaches `ActivityMain`, that the session holds the server date in both forms, and that the token has that type's shape.

I could write that as two separate test methods, but the steps are identical apart from the account, type, the two passwords and the token pattern. A small table of string rows with a loop matches how the failure test already walks over its failing endpoints, so I'll follow that style. Within each row I clear the token and date first, as `setUp` does. Without that, the second row's date assertion could pass on the date left by the first row. I'll also assert a null token right after the wrong attempt, so that each row starts its success check from a known state.

For example, take the row for account 4001, type 0. The first call with password 9999 returns null and the token stays null. The second call with 1234 returns an intent whose component is `ActivityMain`, and the token matches the hex pattern. For account 5001, type 1, password 0000 returns null and password 2468 returns the main intent with a cookie token. Today these pairs are never run one after another for the same account, so this sequence is simply unchecked.

The second missing case is switching types. `setUp` clears the session because values from one sign-in could otherwise satisfy the assertions of the next. That same risk applies within the app, when a user of one type signs in after a user of the other. If type 1 failed to overwrite the token, a type 0 hex token would linger. The type 1 token regex would catch that, because a bare hex string does not start with `SessionId=`. I'll add a test that signs in with type 0, then type 1, then type 0 again. After each step it asserts the main screen and that type's token pattern, and it checks the date after the type 1 and final type 0 sign-ins. Going back to type 0 matters as well, because a cookie left in place of the hex token would fail the `[0-9a-f]{32}` match.

I considered checking that the type 0 token differs from one sign-in to the next. I don't know whether the server issues a new token per sign-in or a stable one per account, so I won't pin that down. The pattern checks already show which type's token is in the session, and that is the property that matters here.

The date-failure test checks that the right message appears and that the loading dialog closes. It never checks what was stored. In that test no sign-in succeeds, and `setUp` cleared the date, so after each failed fetch the session date should still be null. If the app wrote a placeholder or a half-parsed value before noticing the failure, later screens would probably show a wrong day without any error. I'll assert a null `getTodayDate()` after the dropped-connection case, and again inside the loop after each error-status case. The loop covers type 1's server-time endpoint and type 0's date tools endpoint.

In the loop, the first row overrides the earlier status 0 failure on the server-time path with a 500. The second row fails the date tools path. No iteration produces a successful sign-in, so a null date stays the correct expectation throughout. I'm deliberately not asserting anything about the token in these failure cases. For type 1 the cookie is probably obtained before the date fetch, so whether it survives a date failure is a separate question this test should not settle.

Nothing in the current lines needs a new import. `Intent`, `ActivityMain`, `UserSession` and the assertion methods I use are already imported. No existing assertion is removed or loosened. The first test's two date checks move into the helper unchanged. The second test gains the numeric check. The wrong-password and failure tests gain extra null checks alongside the ones they have. The greeting, account-detail and logo checks in the splash-driven test are left alone.

One edge case is the helper's behaviour near midnight. Each call makes a single request, so its two comparisons cannot disagree with each other. A date rollover between the app's fetch and the helper's fetch could still cause a failure, exactly as the existing single comparison could. I'm keeping that risk where it was and not widening it.

@@ -57,6 +57,16 @@
         return new String(new URL(AppHarness.server().url() + "my/ServerTime").openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Checks that the session holds the stand-in's date both as text and as a number. */
+    private static void assertSessionHoldsServerToday() throws Exception {
+        // One fetch serves both comparisons, so they are made against the same server reading.
+        String today = serverToday();
+        UserSession session = UserSession.getInstance();
+        assertEquals(today, session.getTodayDate());
+        // The numeric date is the same yyyy/mm/dd string with its slashes removed, read as an int.
+        assertEquals(Integer.parseInt(today.replace("/", "")), (int) session.getTodayDateNumber());
+    }
+
     @Test
     public void firstFlavourShowsTheAccountAndSignsInWithAToken() throws Exception {
         AppHarness.saveAccount("4001", "0");
@@ -80,19 +90,17 @@
         login.findViewById(R.id.LoginNewBtnSignIn).performClick();
         AppHarness.waitFor(login::isFinishing);
         assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        UserSession session = UserSession.getInstance();
-        assertEquals(serverToday(), session.getTodayDate());
-        // The numeric date is the same yyyy/mm/dd string with its slashes removed, read as an int.
-        assertEquals(Integer.parseInt(serverToday().replace("/", "")), (int) session.getTodayDateNumber());
+        assertSessionHoldsServerToday();
         // Type 0 stores a 32-digit lowercase hex token.
-        assertTrue(session.getToken().matches("[0-9a-f]{32}"));
+        assertTrue(UserSession.getInstance().getToken().matches("[0-9a-f]{32}"));
     }
 
     @Test
     public void secondFlavourSignsInWithTheSessionCookie() throws Exception {
         Intent main = AppHarness.login("5001", "1", "2468");
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
-        assertEquals(serverToday(), UserSession.getInstance().getTodayDate());
+        // Type 1 stores the same date, as text and as a number, as type 0 does.
+        assertSessionHoldsServerToday();
         // Type 1 stores a session cookie string as its token.
         assertTrue(UserSession.getInstance().getToken().matches("SessionId=[0-9a-f]{32};.*"));
     }
@@ -102,11 +110,47 @@
         // Each type shows its own wrong-password message, and neither stores a token.
         assertNull(AppHarness.login("4001", "0", "9999"));
         assertEquals("نام کاربری یا رمز عبور صحیح نیست", AppHarness.lastToast());
+        assertNull(UserSession.getInstance().getToken());
         // Resetting the toasts makes the next lastToast read come from the second attempt only.
         ShadowToast.reset();
         assertNull(AppHarness.login("5001", "1", "0000"));
         assertEquals("رمز عبور صحیح نیست", AppHarness.lastToast());
         assertNull(UserSession.getInstance().getToken());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        // For each type, a rejected attempt must not keep the next attempt with the right password
+        // from reaching the main screen with that type's token. Each row holds the account, the
+        // type, a wrong password, the right password and the pattern of the stored token.
+        String[][] accounts = {
+                {"4001", "0", "9999", "1234", "[0-9a-f]{32}"},
+                {"5001", "1", "0000", "2468", "SessionId=[0-9a-f]{32};.*"}};
+        for (String[] account : accounts) {
+            // Each row starts from an empty session, as setUp does for the whole test.
+            UserSession.getInstance().setToken(null);
+            UserSession.getInstance().setTodayDate(null);
+            assertNull(AppHarness.login(account[0], account[1], account[2]));
+            assertNull(UserSession.getInstance().getToken());
+            Intent main = AppHarness.login(account[0], account[1], account[3]);
+            assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+            assertSessionHoldsServerToday();
+            assertTrue(UserSession.getInstance().getToken().matches(account[4]));
+        }
+    }
+
+    @Test
+    public void switchingTypesReplacesTheStoredToken() throws Exception {
+        // Signing in with one type after the other leaves only the later type's token in the session.
+        assertEquals(ActivityMain.class.getName(), AppHarness.login("4001", "0", "1234").getComponent().getClassName());
+        assertTrue(UserSession.getInstance().getToken().matches("[0-9a-f]{32}"));
+        assertEquals(ActivityMain.class.getName(), AppHarness.login("5001", "1", "2468").getComponent().getClassName());
+        assertTrue(UserSession.getInstance().getToken().matches("SessionId=[0-9a-f]{32};.*"));
+        assertSessionHoldsServerToday();
+        // And back again: the session cookie gives way to a hex token.
+        assertEquals(ActivityMain.class.getName(), AppHarness.login("4001", "0", "1234").getComponent().getClassName());
+        assertTrue(UserSession.getInstance().getToken().matches("[0-9a-f]{32}"));
+        assertSessionHoldsServerToday();
     }
 
     @Test
@@ -118,6 +162,8 @@
         assertEquals("خطا در دریافت اطلاعات از سرور دوباره تلاش کنید", AppHarness.lastToast());
         // The loading dialog is closed on failure, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No date is stored when the date could not be fetched.
+        assertNull(UserSession.getInstance().getTodayDate());
         // An error status on either date source gives the same message. For type 1 that source is
         // the server time; for type 0 it is the date tools endpoint.
         for (String[] failing : new String[][] {{"my/servertime", "5001", "1", "2468"}, {"api/v0/datetools", "4001", "0", "1234"}}) {
@@ -126,6 +172,8 @@
             assertNull(AppHarness.login(failing[1], failing[2], failing[3]));
             assertEquals("خطا در دریافت اطلاعات لطفا دوباره تلاش کنید", AppHarness.lastToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // No sign-in in this test succeeds, so the date cleared in setUp stays unset.
+            assertNull(UserSession.getInstance().getTodayDate());
         }
     }
 }
